The shared test base can ask only two things about dialogs: what the last one says, or whether any dialog of the whole test ever said something. Nothing answers "what did this click bring up?", even though the base already records how many dialogs existed before each user action. So a test cannot check that an action raised exactly one error, in a given order, or none at all, without catching dialogs from earlier steps. A failed wait also reports only the last message, not what else appeared. Tests need checks scoped to the last user action, including formatted messages.

The base class keeps a static `mark`, documented as the number of dialogs shown before the last user action. `click` and `press` set it through `markDialogs()`, `clearMark()` resets it to zero before each test, and tests also call `markDialogs()` themselves before waiting. Yet the only reader of `mark` is `awaitMessage`. It uses it to wait until the count of shown dialogs exceeds `mark` and the latest dialog's message matches. Everything else about dialogs is either "the latest one" through `message()` or "any one of the whole test" through `shown()`.

That leaves a real gap. `shown(resId)` walks every dialog from `ShadowDialog.getShownDialogs()` since the test began. A negative check such as asserting that a failed query shows nothing passes only if no dialog with that text appeared at any point in the test, not specifically after the action under test. In the other direction, a check cannot say "this action raised no dialog at all" or "this action raised exactly these two, in this order". `message()` sees only the topmost dialog, and `shown` cannot tell an old dialog from a new one.

Take a concrete case. Three dialogs were shown during setup, so after a click `mark` is 3. The click's request thread then produces two dialogs, A and B, so five dialogs are shown in total. Today `message()` returns B's text and `shown(A)` returns true. But `shown(A)` would also return true if A had been one of the three setup dialogs and the click produced only B. With the new helpers, the messages since the mark are those at indices 3 and 4, that is A then B. A test can assert exactly that sequence, or ask whether A is among them.

The first thing needed is a way to read the message of an arbitrary dialog, not only the latest. Today `message()` inlines the lookup of `android.R.id.message` on the latest dialog, and `shown` repeats the same lookup on each dialog. I am pulling that into `messageOf(Dialog)`, which returns null for a null dialog or one without a message view. `message()` then becomes a call to it with `getLatestDialog()`. Its result does not change: null when there is no dialog, null when there is no message view, the text otherwise.

`shown` uses the same helper. Its old condition was `tv != null && text(resId).equals(tv.getText().toString())`. The new one, `text(resId).equals(messageOf(d))`, is false for a null message because `String.equals(null)` is false. So `shown` answers exactly as before for every dialog, and its comment still holds.

On top of that I add `newMessages()`. It lists the messages of the dialogs at indices `mark` through the end of `getShownDialogs()`, oldest first, with null for a dialog that has no message. Robolectric probably appends to that list in the order dialogs are shown, which is what "oldest first" relies on. The loop runs from `mark` to `dialogs.size()`, so a `mark` at or beyond the size yields an empty list rather than an exception. Beside it goes `newDialogCount()`, clamped with `Math.max(0, …)` for the same reason. It answers "did anything come up" without caring about messages.

I considered a boolean "no new dialog" helper and a separate "exact sequence" helper. One varargs `assertNewMessages(int... resIds)` covers both. With no argument it asserts that the list of new messages is empty. With arguments it asserts the exact ordered list of resolved texts. Before comparing, it calls `settle()`, because a request thread may still be about to post its failure. `settle()` already exists for exactly that, sleeping and idling the main looper five times. `assertEquals` on two lists gives a readable failure that shows both sequences. That beats a count check followed by per-item checks.

For a softer question, `shownSinceMark(resId, args...)` asks whether any dialog since the mark had that text, wherever it stands in the order. It takes format arguments because `text` already accepts them, and many error messages probably name a device or a value. `assertNewMessages` takes plain resource ids only. Exact-sequence checks on formatted messages can still be built from `newMessages()` and `text(resId, args)`, and I would rather not invent an awkward pairing of ids and argument arrays.

The last place is the failure report of `awaitMessage`. Today when the wait runs out, `assertEquals(text(resId), message())` reports only the expected text and the latest message. If the action raised the right error and then a second dialog covered it, the report gives no hint of that. I am keeping the same assertion and the same expected and actual values, and only adding an explanatory message listing `newMessages()`. The check does not loosen, the loop condition and its fifty tries of a hundred milliseconds stay as they are, and passing tests see no difference.

I keep every existing name and signature. Tests call `message()`, `shown(...)`, `awaitMessage(...)` and `markDialogs()` directly, and those keep their parameters and results. `mark` stays a static int with the same meaning. Its comment gains only the note that dialogs from that index on are the ones the action brought up, which is what the new helpers read. I write `java.util.List` and `java.util.ArrayList` fully qualified, as the `started` field already does, so no import is needed.

One edge case concerns tests that never perform a marked action. There `mark` is zero from `clearMark()`, so `newMessages()` covers every dialog of the test and behaves like a per-test list. That seems right. Another concerns `press`, which calls `markDialogs()` before clicking the button. So the dialog being dismissed counts as old, and whatever the button leads to counts as new, which matches the comment's "last user action". A dialog shown again after dismissal is probably appended once more by the shadow, so it would count as new, and that also reads correctly.

A test should pin down the pieces. After a click that raises nothing, `assertNewMessages()` passes and `newDialogCount()` is 0. After a click whose request fails, `newMessages()` holds exactly that failure text and `shownSinceMark` finds it, while an earlier dialog's text from setup is not reported by `shownSinceMark` even though `shown` still finds it. Finally, `awaitMessage` on a wrong resource should fail with a message that lists what actually appeared.

@@ -82,16 +82,33 @@
 
     /** The message of the dialog shown last, or null. */
     static String message() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** The message of this dialog, or null if there is no dialog or it has no message view. */
+    static String messageOf(Dialog dialog) {
         TextView tv = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return tv == null ? null : tv.getText().toString();
     }
 
-    /** The number of dialogs shown before the last user action (click, press, tap, drawer entry). */
+    /** The number of dialogs shown before the last user action (click, press, tap, drawer entry); the dialogs from there on are the ones the action brought up. */
     static int mark;
 
     static void markDialogs() {
         mark = ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The number of dialogs shown since the last user action. */
+    static int newDialogCount() {
+        return Math.max(0, ShadowDialog.getShownDialogs().size() - mark);
+    }
+
+    /** The messages of the dialogs shown since the last user action, oldest first; null stands for a dialog without a message. */
+    static java.util.List<String> newMessages() {
+        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        java.util.List<String> messages = new java.util.ArrayList<>();
+        for (int i = mark; i < dialogs.size(); i++) messages.add(messageOf(dialogs.get(i)));
+        return messages;
     }
 
     /** Waits up to five seconds for a request thread to end in a new dialog with this message. */
@@ -103,16 +120,28 @@
             }
             ShadowLooper.idleMainLooper();
         }
-        org.junit.Assert.assertEquals(text(resId), message());
+        org.junit.Assert.assertEquals("dialogs since the last user action: " + newMessages(), text(resId), message());
+    }
+
+    /** Lets the request threads end, then checks that the dialogs shown since the last user action had exactly these messages, in order; with no resId, that none came up. */
+    static void assertNewMessages(int... resIds) {
+        settle();
+        java.util.List<String> expected = new java.util.ArrayList<>();
+        for (int resId : resIds) expected.add(text(resId));
+        org.junit.Assert.assertEquals(expected, newMessages());
     }
 
     /** Whether any dialog shown so far had this message (a later request's failure may stand over it). */
     static boolean shown(int resId) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView tv = d.findViewById(android.R.id.message);
-            if (tv != null && text(resId).equals(tv.getText().toString())) return true;
+            if (text(resId).equals(messageOf(d))) return true;
         }
         return false;
+    }
+
+    /** Whether a dialog shown since the last user action had this message, formatted with args if any; unlike awaitMessage it need not be the last one. */
+    static boolean shownSinceMark(int resId, Object... args) {
+        return newMessages().contains(text(resId, args));
     }
 
     static String error(android.view.View root, int id) {
